The two UI configuration values arrive from remote config and are saved exactly as received, then parsed with Gson on every read. If a delivered value is not valid JSON for its config type, it is stored anyway. From then on every read throws, and the app fails at start, until someone clears the data. A literal null or blank value reads back as no object at all. A bad remote value should be refused, and the previously stored good configuration kept. Callers should be able to tell that the value was refused. A value that is already stored and cannot be read should behave like nothing stored, instead of failing on every read.

Today setContructUI and setCommonContructUI take whatever string they are given and put it into the private store with a fresh editor and apply. The matching getters read the string back with an empty default. When it is empty they return a new empty object. Otherwise they hand it straight to new Gson().fromJson with the target class. Nothing anywhere checks that the stored text is actually a RemoteConfigConstructUI or a CommonConfigConstructUI.

That leaves two ways to break the app. First, if the text is malformed, for example a truncated value such as "{", fromJson throws a JsonSyntaxException. That is a runtime exception, and the getter does not catch it. Second, if the text is the JSON literal null, or only whitespace, Gson returns null instead of throwing. The getter then returns null, because it only replaces the empty-string case with a new object. In the program the application class stores both values straight from remote config at start-up. It then immediately reads getContructUI(this).admob.interstitialId, so either failure lands right there. The exception propagates, or the null is dereferenced. Once a bad value is stored it stays stored, and every following launch fails the same way until the app data is wiped.

Two concrete cases show the present behaviour. Storing "{" succeeds silently, and the next getContructUI throws. Storing "null" succeeds silently, and the next getContructUI returns null. Under the new behaviour, setContructUI(context, "{") returns false and leaves the previous JSON in place, so the next read returns the previously stored configuration. The same holds for "null" and for a string of spaces. A valid object such as the JSON the YouTube tab test writes still parses, is stored, and makes the setter return true. The getter returns exactly what it returns today for that JSON.

The fix belongs in the setters, because that is where the bad value enters. Refusing it there keeps the last good configuration, which is better than any empty fallback. The alternative the code itself suggests is to leave the setters alone and only catch the exception in the getters. That would stop the crash, but it would throw away a perfectly good configuration the moment one bad remote value arrives, and the tabs and ad ids would vanish. So validation happens at write time. I parse the incoming text into the same class the getter will use. I store it only if that yields a non-null object.

The getters still need protection. A value stored before this check existed, or written by anything that bypasses the setters, can already be unreadable. So the getters go through the same parsing path. If parsing fails they return a new empty object, just as they do today when nothing is stored. I also remove the unreadable entry when this happens. That way it is not re-parsed and rejected on every single read, and the store ends up in the same state as "nothing stored", which is what the getter reports anyway. The removal uses a fresh editor with apply, in the same way the setters already write these two keys. It deliberately stays away from the shared editor, because a commit there would also flush puts still pending from other setters.

Three small private helpers keep the four public methods short and make them share one rule. One parses text into a given class and returns null for null or blank text, for the null literal, and for anything Gson rejects. It catches JsonParseException, which covers JsonSyntaxException, the exception Gson also throws when trailing content is left after the document. That needs one new import from Gson, which the file already uses. A second helper stores a value only if it parses. The third reads and parses a stored value and drops it if it is unreadable. The helpers are generic over the class, so both config types use them without duplicated try blocks.

The empty string needs a decision. Today, storing "" effectively clears the value, and the getter then returns an empty object. A caller that passes null ends up in the same place, because putting a null string removes the key. I keep that exactly as it is: null or empty text is still written through and counts as accepted. This matters because remote config probably returns an empty string for a missing key. Changing that into "keep the old value" would quietly alter what happens when the key is deliberately removed on the server. Whitespace-only text is different. It currently gets stored and then reads back as null, so it falls under the refused case.

The setters change their return type from void to boolean. Every existing call uses them as a statement, including the application start-up code and the test that rewrites the tab JSON. All of those still compile and behave the same for valid input. The boolean lets the start-up code notice later that a remote value was rejected, without any other API. The getter signatures do not change.

Gson parses leniently through fromJson, so some sloppy input will probably still be accepted. That includes unquoted names, for instance. The check is about whether the text builds the target object, not about strict JSON. That is the right bar here, because it is exactly what the getter will later do with the value. A top-level array or a bare string should fail, because Gson expects an object for these classes and throws a syntax exception. I do not add any static fields. The main screen test walks the class's declared fields by reflection, and the start-up test pulls pref out by name. Keeping the field set unchanged avoids disturbing both.

The header comment describes the old rule that values are stored raw and only the missing case gets an empty object. It has to say that values are checked before storing and that unreadable stored values are treated as missing. The comments inside the two getters also describe the old branches and need the same correction. The setters' comment about the fresh editor moves into the storing helper, where that write now happens.

Some behaviour stays exactly as it is. removeDatas, the push, notice and event settings, the shared editor and its commit calls, and the keys and JSON format stored under them are all untouched. The construct UI keys still hold the raw JSON text the server sent, so anything reading existing saved data sees the same format. The only extra write is the removal of an entry that could not be read anyway.

A test should pin down several cases. Setting "{", "null" and a whitespace-only string each return false, and getContructUI afterwards returns the previously stored configuration unchanged. The same applies to getCommonContructUI. Setting an empty string returns true and then reads back as a new empty object. When a malformed value is planted directly in the preferences, the getter returns a non-null empty object instead of throwing, and afterwards the key is gone from pref.

The remaining edge is the first launch with a bad remote value and nothing stored yet. The setter refuses it, nothing is stored, and the getter returns a new empty object. That is the same result as a launch with no configuration at all. Whether the start-up code copes with an empty object's ad settings is a separate matter, one it already faces today when nothing is stored.

@@ -2,8 +2,10 @@
  * Static wrapper over two SharedPreferences stores: a private named file and the default
  * preferences. makeInstance lazily creates both stores and one cached editor for each, so every
  * public method calls it first, and only the Context from the first call matters. The two UI
- * config values are stored as raw JSON and parsed with Gson on each read. When nothing is stored,
- * the getters return a new empty object. The other settings are booleans and date strings, written
+ * config values are stored as raw JSON, but only once they parse into their config class; text
+ * that does not parse is refused and the value already stored stays. They are parsed with Gson on
+ * each read. When nothing usable is stored, the getters return a new empty object, and a stored
+ * value that no longer parses is dropped. The other settings are booleans and date strings, written
  * synchronously through the shared editor.
  */
 package kr.co.raltalin.verticalapp.jomyungseop.common;
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kr.co.raltalin.verticalapp.jomyungseop.network.data.CommonConfigConstructUI;
 import kr.co.raltalin.verticalapp.jomyungseop.network.data.RemoteConfigConstructUI;
@@ -43,6 +46,53 @@
     }
 
     /**
+     * Parses a UI config value into the given class. Returns null for null or blank text, for the
+     * JSON literal null and for anything Gson refuses, so callers never see a parse exception.
+     */
+    private static <T> T parseConfig(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a UI config value only when it parses into the given class. Null or empty text still
+     * clears the value as before. Anything else that does not parse is refused and the value
+     * already stored stays, so one broken remote value cannot break every later read.
+     */
+    private static boolean storeConfig(String key, String json, Class<?> type) {
+        if (json == null || json.isEmpty()) {
+            pref.edit().putString(key, json).apply();
+            return true;
+        }
+        if (parseConfig(json, type) == null)
+            return false;
+        // Uses a fresh editor with apply: memory is updated immediately and the disk write happens
+        // later.
+        pref.edit().putString(key, json).apply();
+        return true;
+    }
+
+    /**
+     * Reads and parses a stored UI config value. Returns null when nothing is stored. A stored
+     * value that does not parse, for example one written before values were checked, is removed
+     * so it is not parsed again on every read.
+     */
+    private static <T> T readConfig(String key, Class<T> type) {
+        String json = pref.getString(key, "");
+        if (json.isEmpty())
+            return null;
+        T parsed = parseConfig(json, type);
+        if (parsed == null)
+            pref.edit().remove(key).apply();
+        return parsed;
+    }
+
+    /**
      * Empties both stores; each commit blocks until that store is written.
      */
     public static void removeDatas(Context context) {
@@ -54,38 +104,40 @@
         defaultEditor.commit();
     }
 
-    public static void setContructUI(Context context, String contructUI) {
-        makeInstance(context);
-        // Uses a fresh editor with apply: memory is updated immediately and the disk write happens
-        // later.
-        pref.edit().putString(Constants.SHARED_PREFERENCE_APP_CONSTRUCT_UI, contructUI).apply();
+    /**
+     * Stores the UI config JSON when it parses into a RemoteConfigConstructUI and returns true.
+     * Returns false and keeps the value already stored when it does not.
+     */
+    public static boolean setContructUI(Context context, String contructUI) {
+        makeInstance(context);
+        return storeConfig(Constants.SHARED_PREFERENCE_APP_CONSTRUCT_UI, contructUI, RemoteConfigConstructUI.class);
     }
 
     public static RemoteConfigConstructUI getContructUI(Context context) {
         makeInstance(context);
-        // An empty default means nothing has been stored yet.
-        String contructUI = pref.getString(Constants.SHARED_PREFERENCE_APP_CONSTRUCT_UI, "");
-        RemoteConfigConstructUI remoteConfigConstructUI = new RemoteConfigConstructUI();
-        // For example, an empty string returns new RemoteConfigConstructUI(), while stored JSON
-        // returns the object Gson builds from it.
-        if (!contructUI.isEmpty())
-            remoteConfigConstructUI = new Gson().fromJson(contructUI, RemoteConfigConstructUI.class);
+        // Nothing stored, or a stored value that does not parse, gives new RemoteConfigConstructUI();
+        // otherwise the object Gson builds from the stored JSON is returned.
+        RemoteConfigConstructUI remoteConfigConstructUI = readConfig(Constants.SHARED_PREFERENCE_APP_CONSTRUCT_UI, RemoteConfigConstructUI.class);
+        if (remoteConfigConstructUI == null)
+            remoteConfigConstructUI = new RemoteConfigConstructUI();
         return remoteConfigConstructUI;
     }
 
-    public static void setCommonContructUI(Context context, String contructUI) {
-        makeInstance(context);
-        pref.edit().putString(Constants.SHARED_PREFERENCE_APP_COMMON_CONSTRUCT_UI, contructUI).apply();
+    /**
+     * Stores the common UI config JSON when it parses into a CommonConfigConstructUI and returns
+     * true. Returns false and keeps the value already stored when it does not.
+     */
+    public static boolean setCommonContructUI(Context context, String contructUI) {
+        makeInstance(context);
+        return storeConfig(Constants.SHARED_PREFERENCE_APP_COMMON_CONSTRUCT_UI, contructUI, CommonConfigConstructUI.class);
     }
 
     public static CommonConfigConstructUI getCommonContructUI(Context context) {
         makeInstance(context);
-        String commonUI = pref.getString(Constants.SHARED_PREFERENCE_APP_COMMON_CONSTRUCT_UI, "");
-        CommonConfigConstructUI commonConfigConstructUI = new CommonConfigConstructUI();
-        // Same rule as getContructUI: empty gives a new object, otherwise the value is parsed with
-        // Gson.
-        if (!commonUI.isEmpty())
-            commonConfigConstructUI = new Gson().fromJson(commonUI, CommonConfigConstructUI.class);
+        // Same rule as getContructUI: nothing usable gives a new object, otherwise the parsed value.
+        CommonConfigConstructUI commonConfigConstructUI = readConfig(Constants.SHARED_PREFERENCE_APP_COMMON_CONSTRUCT_UI, CommonConfigConstructUI.class);
+        if (commonConfigConstructUI == null)
+            commonConfigConstructUI = new CommonConfigConstructUI();
         return commonConfigConstructUI;
     }
 
